When a photo sync goes wrong, the log gives too little to act on. A failed sync is logged without the book or the stage it had reached. Other problems leave no entry at all: a returned photo name that is refused, a rename that fails, a photo or icon folder that exists but cannot be listed, and a downloaded zip that yields nothing or more than one entry. Each of these should leave an entry identifying the book, transaction, folder or batch concerned. Existing failure entries should gain the same context and keep the original exception. What gets synced must not change.

The catch block in syncPhotos is where a failed sync ends up, and it calls ErrorLogger.log with a fixed tag and the bare exception. That block covers clearing the caches, opening the database, the transaction pass and the icon pass. A stack trace may hint at which of them was running, but the book id is not added anywhere. The callers pass a timestamp as bookId and use no result, so the log entry is the only trace of the failure that this function leaves.

The silent cases are worse, because no exception exists to be logged. In uploadPhoto, a returned name that fails isDirectChild leads to a plain return, and the Boolean result of file.renameTo is thrown away. After unpacking a batch, the code takes ret[0] and ignores every other element, and if there is no usable file it simply skips moveFiles. All of these look like success from the outside.

ErrorLogger.log is used here with a tag and an exception, and I do not want to rely on any other form of it. I therefore put each message into an IOException, with the original exception as its cause when there is one. A small private helper, logProblem, does this, so the tag is written once and the call sites contain only the message. Building an exception for a plain message costs a stack trace, but that trace also shows which pass was running, and these paths should be rare.

Wrapping has one visible effect: the logged exception is now an IOException, and the former one, a NetworkException for example, is its cause. If ErrorLogger treats some exception types specially, that handling would now have to look at the cause, so this still has to be checked. The alternative is to log the original exception and then a second entry with the context, but two entries for one failure are easy to separate and misread. I prefer a single entry that carries both.

For syncPhotos I keep a local variable, step, that is set before each pass and read in the catch block. Giving each pass its own try block would also identify the pass, but it would let the icon pass run after a failed transaction pass, and today that failure skips it. Suppose bookId is 7 and the transaction pass throws a NetworkException. At present the entry is the tag plus that exception. With the variable, the message is "Photo sync of book 7 stopped at: transaction photos", and the NetworkException is the cause.

The rename deserves care because the database row is updated right after it, whatever its result. Take transaction 5 with the file local_a.jpg and a returned name of group_b.jpg. If renameTo returns false, the row says group_b.jpg while the file is still called local_a.jpg, and nothing records the mismatch. The new entry gives both names, the transaction and the book. I leave the update where it is: whether the row should keep its old name is a question of behaviour, and an entry in the log is what would help to decide it.

The refused name is similar, except that file and row both stay as they are. With a returned name of "a/b", the function returns early today without a word. The entry will quote the name and say that local_a.jpg keeps its own. Since neither the file nor the row changes, the same photo is probably uploaded again on the next sync, so a repeated entry for one transaction is itself a useful sign.

For the folder listings, listFiles returns null both when the folder is missing and when it cannot be read, and the code treats null as empty. A missing folder is probably normal before the first download, so an entry for it would be noise. A path that exists but gives no listing is a real fault, because every referenced photo then counts as missing. Both passes need the same distinction, so one helper, listFolder, does the listing, logs only when the path exists, and returns the same nullable array. The handling of null after the call stays as it is.

In uploadZipBatch the entries need to say which request they belong to. I build a short description from photoType, the number of photos, the first of them and bookId. For 20 icons whose first name is food.png in book 7 it reads "icon_names batch of 20 starting at food.png for book 7". Listing every name would identify the batch more fully, but it would make the entries long, and the first name together with the size should be enough to find the request.

If unpacking leaves a.png, b.png and c.png, only the element at index 0 is moved, and the other two are lost without notice. The entry will report 3 entries and name the one that is moved. One possible cause is a temp folder that could not be deleted after an earlier batch, so the entry for a failed deleteDirectory now names both the folder and the batch. That makes it possible to connect the two. When nothing usable is found, the new else branch says so, and it also covers the case where the temp folder itself cannot be listed.

I do not add an entry for a failed download inside uploadZipBatch. Such an exception probably travels up to the catch block in syncPhotos, which now names the book and the pass. Logging it in both places would report one failure twice.

A test should use a fake logger if the project has a way to replace ErrorLogger, which still has to be checked. It should pin down that a failing transaction pass yields one entry with the book id and the original cause, and that the icon pass is still skipped. It should also check that a failed rename is logged and the row is still updated, that a missing folder logs nothing, and that a zip with a single entry logs nothing.

@@ -38,19 +38,43 @@
             return
         }
 
+        // Names the step under way, so the entry for a failure can say where the sync stopped.
+        var step = "clearing caches and opening the database"
         try {
             PhotoManager.clearPhotoCaches()
 
             val db: MoneyDatabase = MoneyDatabase.getInstance()
 
+            step = "transaction photos"
             syncTransactionPhotos(bookId, db)
 
+            step = "icons"
             syncIconPhotos(bookId, db)
         } catch (ex: Exception) {
             // Failures from either pass are logged and not rethrown, so a failed transaction pass
             // also skips the icon pass.
-            ErrorLogger.log("SyncPhotoManager", ex)
-        }
+            logProblem("Photo sync of book $bookId stopped at: $step", ex)
+        }
+    }
+
+    private fun logProblem(
+        message: String,
+        cause: Exception? = null
+    ) {
+        // The logger is given an exception, so the message travels in one. The original failure,
+        // if there is one, stays attached as the cause.
+        ErrorLogger.log("SyncPhotoManager", IOException(message, cause))
+    }
+
+    private fun listFolder(path: String): Array<File>? {
+        val dir = File(path)
+        val entries: Array<File>? = dir.listFiles()
+        // A folder that does not exist yet is not worth an entry. A path that exists but gives no
+        // listing is, because the caller goes on as if the folder were empty.
+        if (entries == null && dir.exists()) {
+            logProblem("Cannot list $path, it is treated as empty")
+        }
+        return entries
     }
 
     private fun uploadPhoto(
@@ -85,9 +109,20 @@
         // A returned name that resolves outside the folder, such as "../x" or "a/b", leaves both
         // the file and the row unchanged.
         if (!isDirectChild(File(file.getParent()), target)) {
+            logProblem(
+                "Returned photo name \"$photoName\" for transaction $transactionId"
+                        + " of book $accountBookId is not directly in the photo folder,"
+                        + " ${file.name} keeps its name"
+            )
             return
         }
-        file.renameTo(target)
+        // A failed rename is only logged; the row takes the returned name either way.
+        if (!file.renameTo(target)) {
+            logProblem(
+                "Cannot rename ${file.name} to $photoName"
+                        + " for transaction $transactionId of book $accountBookId"
+            )
+        }
 
         transactionDao.updatePhotoName(transactionId, photoName)
     }
@@ -124,7 +159,7 @@
 
         // A null listing, from a missing or unreadable folder, is treated as empty, so every
         // referenced photo counts as missing.
-        val array = File(photoPath).listFiles()
+        val array = listFolder(photoPath)
         // "local_" photos that are on disk and have a positive id are uploaded; for example,
         // "local_a.jpg" with id 5 is uploaded, but with id 0 it is skipped. "group" photos absent
         // from disk with a positive id are fetched by id, not by name, and this fetch runs before
@@ -191,7 +226,7 @@
         // and files named by no account or category icon are deleted.
         val iconNames = accountIcons + categoryIcons
 
-        val array = File(iconPath).listFiles()
+        val array = listFolder(iconPath)
         val files = if (array != null) {
             ArrayList<String>(array.size).apply {
                 array.forEach { add(it.name) }
@@ -276,6 +311,9 @@
         val array = JSONArray()
         photos.forEach { array.put(it) }
         jsonObject.put(photoType, array)
+
+        // Identifies this request in log entries by its size and its first name or id.
+        val batch = "$photoType batch of ${photos.size} starting at ${photos[0]} for book $bookId"
 
         val tempDir = "$photoPath/temp"
         try {
@@ -303,21 +341,30 @@
                     val ret: List<File>? = if (result.isEmpty()) null else result
                     if (null != ret) {
                         filteredZipFile = ret[0]
+                        // The other entries are dropped with the temp folder.
+                        if (ret.size > 1) {
+                            logProblem(
+                                "Found ${ret.size} unzipped entries for $batch,"
+                                        + " only ${ret[0].name} is moved"
+                            )
+                        }
                     }
                 }
                 // Move the first unzipped file to the photo dir
                 if (filteredZipFile != null && filteredZipFile.exists()) {
                     moveFiles(filteredZipFile.absolutePath, photoPath)
+                } else {
+                    logProblem("Found nothing to move to $photoPath for $batch")
                 }
             } catch (ioe: Exception) {
-                ErrorLogger.log("SyncPhotoManager", ioe)
+                logProblem("Cannot unzip or move $batch", ioe)
             }
         } finally {
             try {
                 val externalDir = File(tempDir)
                 deleteDirectory(externalDir)
             } catch (ex: Exception) {
-                ErrorLogger.log("SyncPhotoManager", ex)
+                logProblem("Cannot delete $tempDir after $batch", ex)
             }
         }
     }
